When the system recreates the category screen, for example on rotation or after the process is killed in the background, the highlight on the last opened standard is lost, although the screen shows the same category again. The highlight should come back on the same list position, and a list with nothing highlighted should come back that way, so that readers keep their place.

In onCreate the fragment restores exactly one thing, the category, and it takes that from the arguments. Arguments outlive the instance, so the right list always comes back. The highlight is different: it lives in selectedPosition, an ordinary field, and initAdapter hands whatever that field holds to the adapter. That is enough when only the adapter is built again within the same fragment object. When the system makes a new object, the field starts from its initial value, and nothing in onCreate looks at savedInstanceState to correct it.

Take a reader who has opened the standard at adapter position 2 and rotates the device. With the present lines the new instance reads the category, selectedPosition holds its starting value (probably -1, meaning none), and adapter.setSelectedPosition receives that, so no row is marked. With the new lines the bundle carries 2, onCreate puts 2 back in the field, and the adapter receives 2 before it is attached to the list. If nothing was selected and the field held -1, then -1 is stored and read back, and the list stays unmarked.

I want the position in the saved state and not in the arguments. The arguments describe which category to show and are set up when the fragment is made, while the selection changes as the screen is used. Saving the id of the standard would cope with a list whose order changes between save and restore, but it would need a lookup after the query, and an instance restored without ever building its adapter would have to carry the id separately. The field itself is always available, so a second save before the list is shown still writes the value that was restored. The cost is that a reordered list would mark whichever standard now sits at that position, which I accept for a reference list.

Restoring in onCreate is early enough, because the comment there already relies on it running before onActivityCreated, where the adapter is set up. I use the current field value as the default for the read, so a bundle without the key changes nothing, and a null bundle on first creation skips the read. FmesActivity calls clearSelection on this fragment, and FragmentState creates it through the empty constructor; neither needs a different call. The key has a category prefix because the base class may write to the same bundle, and I still have to check that it does not already keep the selection itself.

The remembered row view is not something I try to restore, since a view cannot outlive its list and the adapter probably draws the marked row from the position alone. A test should select position 2, recreate the fragment and expect the adapter to mark 2. It should also clear the selection, recreate and expect no mark, and recreate twice in a row to confirm that the value is carried through.

@@ -31,6 +31,12 @@
 import ui.base.BaseListFavoriteFragment;
 
 public class CategoryFragment extends BaseListFavoriteFragment {
+    /**
+     * Key of the highlighted row in the saved instance state. The prefix keeps it apart from
+     * anything the base classes store in the same bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "category_selected_position";
+
     private FmesCategory category;
 
     private FmesListAdapter<FmesStandard> adapter;
@@ -126,13 +132,30 @@
         // onCreate runs before onActivityCreated, so category is set before addHeader and
         // initAdapter use it.
         category = getArguments().getParcelable("category");
+
+        // A recreated fragment is a new object, so the highlight has to come from the saved state.
+        // It is read here so that initAdapter already sees it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Stores the adapter position of the highlighted row (-1 means none). The position is taken
+     * from the field and not from the adapter, because the state can be saved while the list has
+     * not been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initAdapter() {
         List<FmesStandard> items = FmesRepository.getInstance(getContext()).getStandardsByCategory(category.id);
         adapter = new FmesListAdapter<>(getContext(), items);
         // Passing the current selectedPosition keeps an existing highlight when the adapter is
-        // built again.
+        // built again, also after onCreate has restored it from the saved state.
         adapter.setSelectedPosition(selectedPosition);
         setListAdapter(adapter);
     }
